The speech block works out a thumbnail size from the screen width: 35.5% of the width, with a height of three quarters of that. That size is never used. Each thumbnail keeps whatever size the item layout gives it, and images are loaded without a target size. Thumbnails should take the computed size on every screen, and images should be fetched at that size, so rows line up consistently.

Today initLayout sets imageWidth to the screen width times 0.355, truncated, and imageHeight to three quarters of that, also truncated. Nothing else in the class reads either field. The adapter inflates each row from the item layout and leaves iv_thumb at the size the XML declares. The Glide call in onBindViewHolder loads the image with a placeholder and a cross-fade, but no size hint. The block therefore has the numbers it wants for the thumbnail and ignores them. Rows are sized by the layout alone, and decoding falls back to whatever size Glide infers from the view.

I apply the size in onCreateViewHolder, once per view holder, rather than in onBindViewHolder. The size does not depend on the entry, so setting layout params on every bind would only cause extra layout passes as rows are recycled. Because the row is inflated against the parent without attaching, iv_thumb should carry real layout params at that point. I still check for null before writing width and height and calling setLayoutParams. An alternative would be to rely on RatioImageView, which probably keeps an aspect ratio of its own. That would still leave the width to the XML, while the whole point of the computed value is to tie the width to the screen.

Inside the same condition, the bind step passes the size to Glide through override. Glide then decodes to the box the thumbnail really occupies instead of measuring the view itself. Glide rejects a size that is not positive and not its original-size marker. So override is used only when both dimensions are above zero. Otherwise the load stays exactly as it is today, and the layout params are left alone too. That case should only arise if the screen width comes back below six pixels. The placeholder, the cross-fade and the vip-logo load do not change. I also update the comment in initLayout, because it currently describes the two numbers without saying where they are used.

For example, on a screen 1080 pixels wide, the present code computes 383 by 287 and discards it. The thumbnail takes its XML size and the image decodes at whatever Glide measures. With the change, every thumbnail is laid out at 383 by 287 and the image is requested at 383 by 287. On a 720-pixel screen, 720 × 0.355 = 255.6 becomes 255, and 255 × 0.75 = 191.25 becomes 191, so thumbnails become 255 by 191.

The header, the more link, the adapter attachment and the click handling are untouched. So the construction in HomePageAdapter still works as before. A test should inflate the view with a known screen width, bind a record with a couple of entries, and check that each thumbnail's layout params hold the truncated width and height computed in initLayout. A second case with a zero screen width should show the layout params left as declared and the image still loading without an override.

@@ -61,7 +61,7 @@
 
         // Width is 35.5% of the screen width and height is three quarters of that, both truncated
         // to int: on a 1080-wide screen, 1080 × 0.355 = 383.4 gives 383, then 383 × 0.75 = 287.25
-        // gives 287.
+        // gives 287. The adapter sizes every thumbnail to this box and loads its image at it.
         imageWidth = (int) (Utils.getScreenWidth() * 0.355);
         imageHeight = (int) (imageWidth * 0.75);
 
@@ -113,13 +113,29 @@
             // Inflated against the parent without attaching it, as RecyclerView requires, so the
             // item layout's root layout params are kept.
             ViewHolder holder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_page_speech_item,parent,false));
+            // Every thumbnail takes the box computed in initLayout, so all rows line up at the same
+            // size whatever the source image is. Without a usable size the XML size is kept.
+            if (imageWidth>0&&imageHeight>0){
+                ViewGroup.LayoutParams params=holder.iv_thumb.getLayoutParams();
+                if (params!=null){
+                    params.width=imageWidth;
+                    params.height=imageHeight;
+                    holder.iv_thumb.setLayoutParams(params);
+                }
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final HomePageBean.RBean.RecordBean.ListsBean listsBean=data.getLists().get(position);
-            Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).crossFade().into(holder.iv_thumb);
+            // Glide rejects sizes that are not positive, so the override is only passed with a
+            // usable box.
+            if (imageWidth>0&&imageHeight>0){
+                Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).crossFade().override(imageWidth,imageHeight).into(holder.iv_thumb);
+            }else {
+                Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).crossFade().into(holder.iv_thumb);
+            }
             if (!TextUtils.isEmpty(listsBean.getViplogo())){
                 holder.iv_viplogo.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(listsBean.getViplogo()).into(holder.iv_viplogo);
